When a how-to video fails to load, a screen that plays it gets no sign of that: the response simply stays empty, exactly as it does while the load is still running. A screen opened just to play the current video can only wait. Let it observe that the load ended without a video, and have that cleared when a new load starts. Screens that only hide the video should behave as before.

The error listener in the load is an empty lambda, and the comment above it says why: a failed load leaves the holder empty, so screens keep the video hidden. That suits a screen where the video is an optional extra. It does not suit EmbeddedVideoFragment, which observes `getCurrentVideoResponse()` in order to play the video. With a holder that has never been filled, "still loading" and "failed" look identical there, so the fragment has nothing on which to base a message or a retry offer.

I want a second observable next to the first: a Boolean for each key, saying whether its last load ended without a video. Pushing an error object through the existing `LiveData<VideoResponse>` would be shorter, but every current observer would then receive something it does not expect. Posting null into that holder on failure is no better, since it wakes observers without telling them why and could wipe a video that an earlier load delivered. A separate holder leaves the response stream as it is, and only a screen that asks for the failure sees it. Because the responses are static and kept by key, the failure flags need the same shape, and I guard their map with the same lock. The public accessor follows the key set last, like `getCurrentVideoResponse()`, because the playing screen does not pass a key there.

Take a load of "VideoVisitHowToMobile" that fails on an empty holder. Today the listener does nothing and the holder's value remains null, the same as a second earlier. With the change the flag goes to false just before `service.run()` and to true in the error listener, while the response holder is still untouched. If the load succeeds instead, the response is posted as it is today and the flag is posted as false. A load that completes with a null response also leaves nothing to play, so it counts as ended without a video and the flag becomes true.

Resetting at the start matters for a retry: calling `loadVideo` again must take a stale failure off the screen. Posting in the complete listener matters as well, because two loads of one key can overlap; if one fails first and the other then delivers, the flag has to return to false. In the reverse order the flag ends up true although a video is present, so a screen should look at the response before it shows an error. Before any load has been sent for a key the flag has no value at all, and an observer should read that as "not failed". I use `postValue` throughout, as the complete listener already does, since the listeners probably do not run on the main thread.

The fragment still has to start observing the flag, which is separate work. A test should pin down that a failure yields true and leaves the response untouched, that a new load resets the flag to false, that a null response yields true, and that a failure under one key does not show under another.

@@ -31,6 +31,8 @@
 
     /** One response holder a video key, shared by all view models, so a video loads once. */
     private static final Map<String, MutableLiveData<VideoResponse>> responses = new HashMap<>();
+    /** Whether the last load of a video key ended without a video; guarded by {@link #responses}. */
+    private static final Map<String, MutableLiveData<Boolean>> loadFailures = new HashMap<>();
     /** Keys whose video the user has watched; they are not offered again. */
     private static final Set<String> watchedKeys = new HashSet<>();
     @Nullable
@@ -57,6 +59,15 @@
     @NonNull
     public static LiveData<VideoResponse> getCurrentVideoResponse() {
         return liveData(videoKey);
+    }
+
+    /**
+     * Whether the last load of the key set last ended without a video. It has no value before the
+     * first load and turns false again when a new load starts.
+     */
+    @NonNull
+    public static LiveData<Boolean> getCurrentVideoLoadFailed() {
+        return loadFailure(videoKey);
     }
 
     /** Loads the video of the key for the current session. */
@@ -118,9 +129,27 @@
         service.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, VideoResponse.class, userContext));
         service.addParameter("VideoKey", key);
         MutableLiveData<VideoResponse> data = liveData(key);
-        service.setCompleteListener(data::postValue);
-        // A failed load leaves the holder empty, so the screens keep the video hidden.
-        service.setErrorListener(e -> { });
+        MutableLiveData<Boolean> failure = loadFailure(key);
+        service.setCompleteListener(response -> {
+            data.postValue(response);
+            failure.postValue(response == null);
+        });
+        // A failed load leaves the response holder as it is, so the screens that observe only
+        // the response keep the video hidden.
+        service.setErrorListener(e -> failure.postValue(true));
+        failure.postValue(false);
         service.run();
     }
+
+    @NonNull
+    private static MutableLiveData<Boolean> loadFailure(@Nullable String key) {
+        synchronized (responses) {
+            MutableLiveData<Boolean> failure = loadFailures.get(String.valueOf(key));
+            if (failure == null) {
+                failure = new MutableLiveData<>();
+                loadFailures.put(String.valueOf(key), failure);
+            }
+            return failure;
+        }
+    }
 }
